The handling of a finished todo insert in WVFunctionAdapter decides on the alarm first and only then on whether the insert worked. The failure rule and its cleanup are therefore written out twice, and the two copies can drift apart. Please rework this so that a failed insert is recognised and handled in one place, ahead of any alarm question, and the two successful outcomes read as plain alternatives. What users and callers get in each case must stay exactly as it is today.

The callback receives the value produced by the insert, casts it to a string as insertId, logs it, and picks one of three outcomes: the insert failed, the todo was saved without an alarm, or the todo was saved with one. The present code does not look like three outcomes, though. It asks first whether todoItem.alarmTime is null, and inside each answer it asks again whether insertId equals "insert_failed". That makes four paths, two of which hold the same two statements: reset TodoListFragment.sHasPendingRefresh to false and call exitCreate with "createTodoInner failed".

The cause is the order of the questions. Whether a todo has an alarm only matters once it has been saved, so the failure test belongs in front. As it stands, anyone who changes the cleanup for a failed insert has to find both copies, and missing one gives a fault that shows only for todos with an alarm, or only for those without. The marker string is also spelled twice, and a typo in either place would send the failure text on as if it were a real id.

I therefore test for failure first and follow it with a flat chain: failed, no alarm, alarm. The marker becomes a private constant in a companion object, and the cleanup moves to a small private function that takes the fragment. I could keep the nesting and have both inner branches call a shared function, but the condition would still be duplicated, and that is the half more likely to go wrong. Splitting each successful outcome into its own function is also possible. I leave those inline, because each runs once and its order of calls is easier to check in place.

Take insertId "insert_failed" with alarmTime null. Today the outer test is true, the inner one is true, the pending flag is cleared and the screen exits with "createTodoInner failed". With the same insertId and an alarm set, the outer test is false, the else-if matches, and the same two statements run from the second copy. Under the new order both inputs stop at the first test and reach the same function, so the effect is identical and the alarm is never consulted. Now take insertId "42" with no alarm: both versions track the creation with null, exit with "createTodoInner without alarm", then call setTodoResult with "42" and false, in that order.

The successful alarm path needs care because its order matters. It tracks the creation with the alarm time, sets localId, stores the item on the fragment, and only then calls the function held in any3 with the context from any4. I leave those statements as they are. The casts of any3 and any4 also stay inside that branch, so a failed insert or a todo without an alarm still never touches them. TodoCreateFragment builds this adapter with kind 1 and passes the todo, itself, a callback and a context, so the constructor and the invoke signature must not move.

The comments have to follow the structure. The one at the top describes the alarm and no-alarm cases together, and the one about the marker says it is checked in both branches, which stops being true. I put the remark about closing the screen in the no-alarm branch, the remark about any3 directly above its call, and state the single failure check where it happens. One small difference remains: alarmTime is no longer read for a failed insert, which is harmless as long as it is a plain property, as it probably is.

A test should pin down all four combinations of failed or saved, with and without an alarm. For the failed pair it should check that the flag is cleared, exitCreate gets the failure text, nothing is tracked, localId is left alone and the any3 function is not called. For the saved pair it should check the order of calls, in particular that the fragment already holds the item with its new id when the any3 function runs.

@@ -14,6 +14,11 @@
     val any3: Any?,
     val any4: Any?,
 ) : (Any?) -> Any? {
+    private companion object {
+        // The insert hands back this string in place of an id when nothing was saved.
+        const val INSERT_FAILED = "insert_failed"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(str: Any?): Any? {
         return when (id) {
@@ -28,28 +33,23 @@
                 val fragment = any2 as TodoCreateFragment
                 val insertId = str as String
                 NoteLoggers.untitledLogger.i(Log.DEBUG, "TodoCreateFragment", "createTodo:$insertId")
-                // Without an alarm the screen closes here. With an alarm it is not closed here;
-                // the function in any3 is called with the context instead.
-                if (todoItem.alarmTime == null) {
-                    // The string "insert_failed" is checked before the value is used as an id, in
-                    // both branches.
-                    if (insertId == "insert_failed") {
-                        TodoListFragment.sHasPendingRefresh = false
-                        fragment.exitCreate("createTodoInner failed")
-                    } else {
-                        fragment.trackCreateTodo(todoItem.content, null)
-                        fragment.exitCreate("createTodoInner without alarm")
-                        fragment.setTodoResult(insertId, false)
-                    }
-                } else if (insertId == "insert_failed") {
-                    TodoListFragment.sHasPendingRefresh = false
-                    fragment.exitCreate("createTodoInner failed")
+                // A failed insert is sorted out once, before the value is used as an id and before
+                // the alarm is looked at.
+                if (insertId == INSERT_FAILED) {
+                    closeAfterFailedInsert(fragment)
+                } else if (todoItem.alarmTime == null) {
+                    // Without an alarm the screen closes here.
+                    fragment.trackCreateTodo(todoItem.content, null)
+                    fragment.exitCreate("createTodoInner without alarm")
+                    fragment.setTodoResult(insertId, false)
                 } else {
                     fragment.trackCreateTodo(todoItem.content, todoItem.alarmTime)
                     // The new local id is set on the item before the item is stored on the
                     // fragment, so the fragment holds the saved id before any3 runs.
                     todoItem.localId = insertId
                     fragment.todoItem = todoItem
+                    // With an alarm the screen is not closed here; the function in any3 is called
+                    // with the context instead.
                     (any3 as (Context) -> Any?).invoke(any4 as Context)
                 }
                 Unit
@@ -57,4 +57,10 @@
         }
 
     }
+
+    // Used for todos with and without an alarm; the item itself is left untouched.
+    private fun closeAfterFailedInsert(fragment: TodoCreateFragment) {
+        TodoListFragment.sHasPendingRefresh = false
+        fragment.exitCreate("createTodoInner failed")
+    }
 }
